The SMS code reader only ever waits for a message from any sender and takes the first run of six digits it finds. The code page cannot say which number the code comes from, so unrelated messages can still bring up the consent prompt. It also cannot ask for a code of another length. A longer number in the text, such as a hotline, can also give a wrong code made of its first six digits. The launching screen should be able to name the expected sender and code length, falling back to today's behaviour when it gives neither. Only a standalone digit run of that length should count as the code.

Today onCreate registers the receiver and calls startSmsUserConsent(null), so Play services offers every incoming SMS that looks like it holds a one-time code. The launch intent carries nothing the activity reads. When the player agrees, onActivityResult compiles the fixed pattern "\\d{6}" and hands the first match to VerifyCodeFrameView.fillCode. Both the sender and the shape of the code are therefore fixed inside this class, and the screen that starts it has no way to narrow either.

That has two costs. First, any message with a code in it, from any service, puts the consent sheet in front of the player while the bind page waits. The API already takes a sender number for exactly this case, and we pass null. Second, "\\d{6}" has no notion of boundaries. A message like "Call 4008201234 for help, your code is 482913" yields "400820", taken from the phone number, because find returns the earliest six-digit window. If a code of another length is ever needed, the class has to be edited and can then serve only that length.

I want the launching screen to be able to describe the message it expects. It does this with two optional launch extras, a sender number and a code length. I also want a small static factory that builds the intent, so callers do not have to know the extra keys. The factory only adds the sender when it is non-empty. The existing launch, which builds a plain Intent for SMSProxyActivity, keeps working unchanged: with no extras the sender is null and the length falls back to DEFAULT_CODE_LENGTH, which is 6. The bind page also finishes the activity through getInstance, and I leave that untouched.

I thought about keeping a static setter that the page calls before starting the activity, next to the static instance. Launch extras are the better fit. They travel with the intent, they survive the activity being recreated because onCreate reads getIntent() again, and they do not leave stale state behind for the next launch. Reading them in onCreate also keeps all the parsing in one place, before startSmsUserConsent is called with the result.

The pattern becomes an instance field, codePattern, compiled once in onCreate as "(?<!\\d)\\d{n}(?!\\d)". The lookarounds make a match only a digit run of exactly n digits, not a slice of a longer number. That matters more once the length is configurable: with a length of four, "Code 482913" would otherwise give "4829". onActivityResult only runs after onCreate on the same instance, so the field is always set when it is used. The String.valueOf trick for a missing message still works, because "null" contains no digits, so find still fails quietly.

Edge cases come next. A sender extra that is present but empty is treated as null, so a caller passing "" does not end up asking Play services to filter on an empty number. A code length of zero or below makes no sense for "\\d{n}". It is logged through UjLog.LogErr with the same "[SMSProxyActivity] - " prefix the class already uses, and replaced by the default. Only positive integers are concatenated into the regex, so the pattern text is always valid. I do not cap the length from above, because any positive count is a legal quantifier, and the caller is the one who knows the code format.

Here are two examples with no extras, as the bind page starts it today. With the message "Your code is 482913.", the present lines give "482913" and the new lines give "482913" as well. With "Call 4008201234, code 482913", the present lines give "400820". The new lines skip the ten-digit run, because every six-digit window in it is bordered by another digit, and they give "482913". One deliberate difference: a message whose only number is seven digits long, like "Code 1234567", used to fill "123456" and now fills nothing, so the activity just finishes. I think that is right, because a seven-digit number is not a six-digit code, but it is a change a caller could notice.

Several comments have to follow the code. The file header says onActivityResult takes "the first six-digit run", and it should now mention the optional sender and length read in onCreate and the standalone run of the expected length. The class javadoc gets a sentence about the launch extras and their defaults. The example comment in onActivityResult is rewritten to show both the plain case and the phone-number case. The comment before startSmsUserConsent, that a null sender means any sender, stays true as written.

Nothing about the consent flow itself changes. The receiver, the request code, the status check, the finish calls and the unregister in onDestroy stay as they are. Only the argument to startSmsUserConsent and the matcher's source differ. Callers that finish the activity through getInstance are unaffected, since instance handling is untouched.

A test should pin down a few things. Launching with no extras gives a null sender and a six-digit pattern. An empty sender becomes null, and a non-positive length falls back to six. The pattern takes "482913" from both "Code 482913." and the hotline message, and it rejects "Code 1234567". With a length of four, "PIN 9034 expires" gives "9034" while "Code 482913" gives nothing. The factory should be checked to put the sender extra only for a non-empty sender and to always carry the length.

@@ -1,7 +1,8 @@
 /*
- * Connects the Play services SMS User Consent flow to the code page. onCreate registers the
- * receiver and starts listening. The broadcast hands over a consent intent, which is launched for
- * a result. onActivityResult takes the first six-digit run from the message and passes it to
+ * Connects the Play services SMS User Consent flow to the code page. onCreate reads the optional
+ * sender and code length from the launch intent, registers the receiver and starts listening. The
+ * broadcast hands over a consent intent, which is launched for a result. onActivityResult takes
+ * the first standalone digit run of the expected length from the message and passes it to
  * VerifyCodeFrameView.fillCode. A failed broadcast and every consent result end in finish, and
  * onDestroy then unregisters the receiver.
  */
@@ -28,7 +29,8 @@
 /**
  * Reads the phone bind code from the SMS it arrives in, with the player's consent (Play-services
  * SMS User Consent), and fills it into the code page. Lives while the code does: the page's
- * countdown or close finishes it.
+ * countdown or close finishes it. The launch intent may name the sender number and the code
+ * length; without them messages from any sender are considered and six-digit codes are read.
  */
 public class SMSProxyActivity extends Activity {
     /**
@@ -40,9 +42,37 @@
      * Ties onActivityResult back to the consent screen started from the receiver.
      */
     private static final int CONSENT_REQUEST = 11;
+    /**
+     * Optional launch extra: the number the code SMS is sent from. Absent or empty means any
+     * sender.
+     */
+    public static final String EXTRA_SENDER = "com.pribevan.mars.common.SMSProxyActivity.SENDER";
+    /**
+     * Optional launch extra: how many digits the code has. Absent or not positive means
+     * DEFAULT_CODE_LENGTH.
+     */
+    public static final String EXTRA_CODE_LENGTH = "com.pribevan.mars.common.SMSProxyActivity.CODE_LENGTH";
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Matches a digit run of exactly the expected length that is not part of a longer number.
+     * Set in onCreate.
+     */
+    private Pattern codePattern;
 
     public static SMSProxyActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the launch intent for a code sent from the given number (null or empty for any
+     * sender) with the given number of digits.
+     */
+    public static Intent newIntent(Context context, String sender, int codeLength) {
+        Intent intent = new Intent(context, SMSProxyActivity.class);
+        if (sender != null && !sender.isEmpty())
+            intent.putExtra(EXTRA_SENDER, sender);
+        intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+        return intent;
     }
 
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -68,10 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        Intent launch = getIntent();
+        String sender = launch.getStringExtra(EXTRA_SENDER);
+        if (sender != null && sender.isEmpty())
+            sender = null;
+        int codeLength = launch.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (codeLength <= 0) {
+            UjLog.LogErr("[SMSProxyActivity] - bad code length " + codeLength + ", using " + DEFAULT_CODE_LENGTH);
+            codeLength = DEFAULT_CODE_LENGTH;
+        }
+        codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
         ContextCompat.registerReceiver(this, smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
         // A null sender means messages from any sender are considered.
-        SmsRetriever.getClient(this).startSmsUserConsent(null);
+        SmsRetriever.getClient(this).startSmsUserConsent(sender);
     }
 
     @Override
@@ -79,8 +119,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONSENT_REQUEST && resultCode == RESULT_OK && data != null) {
             // String.valueOf turns a missing message into "null", which has no digits, so find
-            // fails instead of throwing. "Code 482913." gives "482913".
-            Matcher code = Pattern.compile("\\d{6}").matcher(String.valueOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
+            // fails instead of throwing. With six digits, "Code 482913." gives "482913", and
+            // "Call 4008201234, code 482913" gives "482913", not the phone number's first digits.
+            Matcher code = codePattern.matcher(String.valueOf(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)));
             if (code.find())
                 VerifyCodeFrameView.fillCode(code.group());
         } else {
